The text progress view only hears about a new value once the finger is lifted from the seek bar. Anything that wants to follow the value while the thumb is still being dragged, such as a live preview or an on-screen readout, has no way to do so. Please add an opt-in way to have progress reported continuously during a drag. It should report each distinct value once, never report 0, and still deliver the final value on release. Existing users, including the blur-result instances, must behave exactly as they do today unless they opt in.

Today the seek-bar half of this listener does two things. In onProgressChanged it pushes the bar back to 1 whenever the progress reaches 0, and does nothing else. In onStopTrackingTouch it casts view to TextProgressView, logs the progress, and hands vProgressSeekbar.getProgress() to the view's ProgressChangeListener if one is set. onStartTrackingTouch is empty. So a listener only ever sees one value per gesture, the one present at release. That is a deliberate default, but there is no option to get intermediate values, and there is no other hook in the class where a caller could plug one in.

The natural place for the option is the listener instance itself, decided when it is built. TextProgressView constructs it as SeekBarBlurListener(this, 2), and TwsBaseActivity constructs it with kind 0 and 1 for blur callbacks. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every current construction then compiles unchanged and behaves identically. The flag is stored as a public final boolean next to kind and view, matching how those two are exposed.

I considered reusing kind to switch the mode, since TextProgressView already passes 2 and kind only matters for blur results. That would overload a field whose meaning the header comment already ties to blur styling, and it would quietly give the value 2 a second meaning. A separate, explicitly named flag is clearer and keeps kind's documented role intact.

Live reporting must not fire for every onProgressChanged call. The bar probably also invokes that callback for programmatic changes, including the setProgress(1) that this method itself issues. So I track whether a touch is in progress. onStartTrackingTouch sets a tracking field to true and onStopTrackingTouch clears it, and live reports are only sent while tracking is true. onStartTrackingTouch also resets a lastReportedProgress field to -1, so the first value of every new drag is reported even if it equals the last value of the previous drag.

The zero clamp needs care. At present, when progress is 0 the method calls setProgress(1) and ends. In live mode I must not report 0, because the bar is about to rest at 1. So after calling setProgress(1) I also set the local progress to 1 and report that. If setProgress(1) re-enters onProgressChanged with 1, the duplicate check against lastReportedProgress swallows the second report. If it does not re-enter, the 1 is still delivered. Either way the listener sees 1 exactly once, and the clamping behaviour itself is unchanged for everyone.

The reporting goes through a small private helper. It returns early when the value equals lastReportedProgress, otherwise records it and calls onProgressChange on the TextProgressView's listener if that listener is non-null. That mirrors the null handling already used on release. The cast to TextProgressView is only reached when the flag is true and a touch is being tracked. Blur-result instances never receive seek-bar callbacks, so they are unaffected. Building one with the flag on would be a misuse in the same way as building one with the wrong view type today.

On release, onStopTrackingTouch keeps its current report unconditionally, after clearing tracking. I do not suppress it when live mode has already delivered the same value. The release report is the existing "final value" signal, and skipping it would change the meaning of the one call that current listeners rely on. The cost is that a live-mode listener may see the final value twice, once during the drag and once at release. I note that in the field comment so users of the option know the release call is always the committed value.

Two examples. With a default instance, a drag from 10 through 11 to 12 that is then released produces no calls during the drag and one call with 12 at release, exactly as now. With a live instance, the same drag produces 11, then 12, then 12 again at release. If a live drag hits 0, the bar is set to 1 and the listener gets 1, with no 0 ever reported. Dragging back and forth over the same value does not repeat a report until the value actually changes.

The header comment currently says the class serves two roles and that kind only matters for blur results. That stays true. I extend it to say that seek-bar instances can optionally report progress during a drag, and that this is off by default. I also update the "empty" marker in onStartTrackingTouch, since the method now does work.

A test should pin down several things. A default instance makes no listener calls from onProgressChanged, even between start and stop tracking. A live instance reports only between start and stop, and never for onProgressChanged calls outside a touch. Repeated identical values are reported once. A progress of 0 yields a report of 1 and a setProgress(1) call. Release still reports getProgress() once in both modes. A null listener causes no crash in live mode.

@@ -3,7 +3,8 @@
  * TextProgressView, and blur-result callbacks for TwsBaseActivity. The view field is cast to
  * whichever type the invoked callback expects, so each instance must be built with a matching
  * object. kind matters only for blur results, where 0 styles the bottom button and any other value
- * styles the navigation-bar background.
+ * styles the navigation-bar background. Seek-bar instances can optionally report progress to the
+ * TextProgressView listener while the thumb is being dragged; this is off unless requested.
  */
 package com.vivo.ui.base.widget;
 
@@ -24,10 +25,20 @@
 public final class SeekBarBlurListener implements SeekBarTouchListener, SeekBarCallback {
     public final int kind;
     public final KeyEvent.Callback view;
+    // When true, each distinct progress value is also reported while a touch is being tracked. The
+    // final value is still reported on release, so a listener may see it once more at that point.
+    public final boolean reportWhileTracking;
+    private boolean tracking;
+    private int lastReportedProgress = -1;
 
     public SeekBarBlurListener(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public SeekBarBlurListener(KeyEvent.Callback callback, int kind, boolean reportWhileTracking) {
         this.kind = kind;
         this.view = callback;
+        this.reportWhileTracking = reportWhileTracking;
     }
 
     @Override
@@ -35,16 +46,35 @@
         // Pushes progress back to 1 whenever it reaches 0, so the bar does not rest at zero.
         if (progress == 0) {
             vProgressSeekbar.setProgress(1);
+            progress = 1;
+        }
+        if (this.reportWhileTracking && this.tracking) {
+            reportLiveProgress(progress);
+        }
+    }
+
+    private void reportLiveProgress(int progress) {
+        // Each value is reported once per drag, so the clamp above re-entering with 1 is ignored.
+        if (progress == this.lastReportedProgress) {
+            return;
+        }
+        this.lastReportedProgress = progress;
+        ProgressChangeListener mListener = ((TextProgressView) this.view).getListener();
+        if (mListener != null) {
+            mListener.onProgressChange(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(VProgressSeekbarCompat vProgressSeekbar) {
-        // empty
+        // A new drag starts with no value reported yet.
+        this.tracking = true;
+        this.lastReportedProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(VProgressSeekbarCompat vProgressSeekbar) {
+        this.tracking = false;
         TextProgressView textProgressView = (TextProgressView) this.view;
         TwsLogUtils.logDebug(textProgressView.logTag, "onStopTrackingTouch: "
                 + vProgressSeekbar.getProgress());
